The watchdog that closes a Redis connection whose write is stuck compares busyMillis against twice the read timeout. Today busyMillis counts from the moment a pipeline begins, so it measures the length of the whole batch. A long pipeline that gets a steady stream of replies is therefore treated as stuck and has its socket closed halfway through, even though it is working normally. busyMillis should instead report how long a running send or pipeline has gone without progress. A command written or a reply read counts as progress. A genuinely blocked write must still be caught.

Right now `busySince` is set once, at the top of `pipeline` and of `send`, and cleared in their `finally` blocks. `busyMillis` subtracts that value from the current `System.nanoTime()`. For a pipeline, the figure therefore grows for the whole batch: every write, the flush, and every reply read. The worker's watchdog closes the connection once `busyMillis()` exceeds `settings.readTimeoutMillis * 2L`.

That threshold only makes sense for a stall. The socket timeout set with `setSoTimeout` applies to each underlying read, not to a whole reply or a whole batch. A pipeline whose replies keep trickling in never trips the socket timeout. It does trip the watchdog as soon as its total duration passes twice the read timeout.

Take `readTimeoutMillis` = 5000, so the watchdog limit is 10000 ms. Suppose a pipeline of eight commands where the server needs about 1.5 s for each. Every read returns well within 5 s, but the batch as a whole runs for about 12 s. Under the present lines `busyMillis` passes 10000 around the seventh reply, and the watchdog closes the socket mid-batch. The worker then probably reconnects and retries the same batch, which hits the same wall again.

The class header describes the value as how long a write has been stuck. That was the intent; the code just measures from the start rather than from the last sign of life.

The fix I want is to refresh the mark whenever the call makes progress. Progress means a command has been written into the output stream, the batch has been flushed, or a reply has been read. `busyMillis` then means "milliseconds since the running call last moved".

I will put the stamping in one small private method, `progress()`, which sets `busySince = System.nanoTime() | 1L`. The reason the lowest bit is forced on, so a running call never reads as the idle value 0, moves into that method's comment. `pipeline` calls it at the start, after each `Resp.write`, after the flush, and after each `in.read()`. `send` calls it where it sets the field today. The `finally` blocks still store 0, so a failed call still stops looking busy.

I considered the alternative of raising the watchdog threshold or scaling it by the number of commands, but that lives in the callers and only postpones the problem for larger batches. Refreshing inside this class keeps the meaning of `busyMillis` in one place and leaves both watchdogs unchanged.

A blocked write is still caught. `BufferedOutputStream` pushes bytes to the socket inside `Resp.write` once its 16384-byte buffer fills, and the explicit flush pushes the rest. The refresh happens only after those calls return. A write that blocks on a full socket therefore keeps the old stamp and the count keeps climbing, exactly as today. In the example, a write stalled for 11 s still reads above 10000 and is closed.

A pipeline that is waiting on its first reply counts from the flush, not from the first command. That wait is also bounded by the socket timeout on each read, so nothing new can hang. `send` writes a single command, so calling `progress()` there gives the same value it gives today, and the subscriber's use of `send` and `next` is unaffected. `next` stays unmarked, as its comment says.

Only the writing thread stores to `busySince`, and `busyMillis` still reads the field once. A refresh racing a watchdog read therefore yields either the old or the new stamp, never a mix. The example in the `busyMillis` comment and its javadoc need rewording to say "since the last progress". The header line about a stuck write and the field javadoc need the same correction.

A test should drive a pipeline against a fake server that delays each reply by a fixed interval. While the batch runs, it should sample `busyMillis` from another thread and assert that the value never exceeds roughly one interval, even though the total exceeds the watchdog limit. A second case should block the server from reading until the client's output fills the socket, and check that `busyMillis` keeps rising past the stall. A third should confirm the value returns to 0 after a failed read.

@@ -4,8 +4,8 @@
  * call to log in, to select the database or ping it, and to set the client name, and it closes the
  * socket if any step fails. After that, call and pipeline write commands and read their replies in
  * order through a Resp.Reader, while send and next split writing from reading for a thread that
- * only listens. busySince is shared with busyMillis so another thread can see how long a write has
- * been stuck.
+ * only listens. busySince is shared with busyMillis so another thread can see how long a send or
+ * pipeline has gone without progress: each command written and each reply read renews it.
  */
 package dev.zenlenix.sync.redis;
 
@@ -66,7 +66,8 @@
 
     /**
      * {@link System#nanoTime()} (with its lowest bit set) when a send or pipeline
-     * started, or 0 when none is running.
+     * started or last made progress (a command written, the batch flushed, a reply
+     * read), or 0 when none is running.
      */
     private volatile long busySince;
 
@@ -217,20 +218,26 @@
      * {@code out} list, so the replies read before a failure stay available to the caller.
      */
     void pipeline(final List<byte[][]> commands, final List<Object> out) throws IOException {
-        // The lowest bit is forced on so a running call is never recorded as 0, the value meaning
-        // idle; an even timestamp gains at most one nanosecond.
-        busySince = System.nanoTime() | 1L;
+        // Marked busy before the first write; each command written, the flush and each reply
+        // read mark it again, so busyMillis measures a stall rather than the length of the batch.
+        progress();
         try {
             for (byte[][] command : commands) {
                 Resp.write(this.out, command);
+                // A command larger than the buffer reaches the socket inside write, so returning
+                // from it is progress; a write blocked on a full socket keeps the older mark.
+                progress();
             }
             // One flush after all the writes sends the whole batch before the first read.
             this.out.flush();
+            progress();
             // every command answers, an error reply included: read them in order
             for (int i = 0; i < commands.size(); i++) {
                 // Exactly one reply is read per command. If a read fails, the replies already
                 // added stay in out, and the replies not yet read remain on the socket.
                 out.add(in.read());
+                // A reply arrived: the batch is moving, however long it runs in total.
+                progress();
             }
         } finally {
             // Cleared in finally, so a failed write or read does not leave the connection looking
@@ -240,12 +247,20 @@
     }
 
     /**
+     * Marks the socket as busy from now on. The lowest bit is forced on so a running call is
+     * never recorded as 0, the value meaning idle; an even timestamp gains at most one nanosecond.
+     */
+    private void progress() {
+        busySince = System.nanoTime() | 1L;
+    }
+
+    /**
      * Writes one command without reading its reply, for a socket whose replies
      * are read with {@link #next}.
      */
     public synchronized void send(final byte[][] command) throws IOException {
         // Marks the write as busy, so a write that blocks on a full socket shows up in busyMillis.
-        busySince = System.nanoTime() | 1L;
+        progress();
         try {
             Resp.write(out, command);
             out.flush();
@@ -269,11 +284,12 @@
         return in.inside();
     }
 
-    /** Milliseconds a send/pipeline has occupied the socket, or 0; see {@link #busySince}. */
+    /** Milliseconds since a running send/pipeline last made progress, or 0; see {@link #busySince}. */
     public long busyMillis() {
         final long since = busySince;
-        // The field is read once, so a concurrent reset to 0 cannot mix into the sum. Example: a
-        // send that started 2,500,000 nanoseconds ago reads as 2 ms.
+        // The field is read once, so a concurrent reset or refresh cannot mix into the sum.
+        // Example: a pipeline whose last reply arrived 2,500,000 nanoseconds ago reads as 2 ms,
+        // however long ago its first command was written.
         return since == 0 ? 0 : (System.nanoTime() - since) / 1_000_000;
     }
 
